The audio book cover model passes the caller's own parameter map straight to the API service. The request is probably built from that map only when the returned Observable is subscribed, and built again on every resubscription. So if the presenter changes the map after asking for a call, the request sends different values. This can happen when it reuses one map, or when a retry resubscribes later. That is risky for purchase, unlock and pay calls. Each request should carry the parameters exactly as they were when the model method was called, with their order and every other behaviour unchanged.

Every method here does one thing. It takes the Map<String, String> the presenter hands over and passes that same reference to the matching BookReaderApiService method, obtained through HttpHelper.getDefault().create(BookReaderApiService.class). It then returns the Observable. The comments say as much: "The map goes out as given; no keys are added or checked here." No copy is made anywhere, so the service and the presenter share one mutable object for as long as the Observable lives.

That sharing matters because of when the map is read. The service is probably a Retrofit interface behind an RxJava call adapter. With that setup, the method arguments are stored with the call, and the HTTP request is built from them only when the call executes, which happens at subscription. The RxJava adapter also clones the call for each subscriber. A resubscription, whether from a retry operator or a second subscriber, therefore builds the request again from whatever the map holds at that moment. The model returns the Observable unsubscribed, and the class header says subscribing is left to the caller, so there is always a window between "the model was asked" and "the map was read".

Take a concrete case. The presenter puts chapter_id=12 into a map, calls startBuyChapter, and before subscribing reuses the same map to prepare the next call, setting chapter_id=13. Under the present lines the buy request carries chapter_id=13, because the service reads the live map. Under the new lines the model copies the map inside startBuyChapter, so the request carries chapter_id=12 whatever happens to the caller's map afterwards. The same holds after subscription. If the first attempt fails and a retry resubscribes after the presenter has removed a key, the retry today sends the shrunken map. With a copy it sends the original entries again.

For most of these endpoints the effect would only be a confusing response. But several of them change state: getPayRequest, startBuyChapter, startBatchBuy, setAutoPay, unLockChapter, useExpireCoin. A request whose parameters silently drift between the call and the send is the wrong thing to have there. The fix belongs in this class. It is the single place every one of these calls passes through, and it is the place that decides what goes to the service.

I considered fixing callers instead, having the presenter build a fresh map per call. That depends on every present and future call site remembering to do it, and the model's contract would still not say what it guarantees. I also considered wrapping each call in Observable.defer so the service is created at subscription. That moves the read later, which is the opposite of what is wanted. Wrapping the map in Collections.unmodifiableMap does not help either, because the presenter still holds the modifiable original, and an unmodifiable view reflects every change to it.

So the model takes a snapshot. A private static helper returns a new LinkedHashMap built from the caller's map. I use LinkedHashMap rather than HashMap so the copy iterates in the same order as the source when the source keeps one, and in the source's own iteration order otherwise. The service receives the same entries in the same sequence as today, so query strings and form bodies come out as they would from the original map. Any server-side handling that leans on parameter order therefore sees no difference. Only the timing of the read changes.

Null needs a thought. Today a null map goes straight to the service, which probably rejects it when the request is built, at subscription. new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously inside the model method. That would change what a caller sees and when. The helper therefore passes null through unchanged, and the behaviour for that case stays exactly as it is now. This is not a new guard. It preserves the current outcome rather than adding a check.

The ts argument on getAudioBookGuessBooks and getBatchBuyList is a String. It is immutable and needs no copy, and it still travels as its own argument beside the map, as the comment above getAudioBookGuessBooks says. Only the map argument of those two calls goes through the snapshot.

While touching every method I also pull HttpHelper.getDefault().create(BookReaderApiService.class) into a small private api() helper. It still calls create each time, exactly as now, so no instance is kept or shared. Whatever HttpHelper.getDefault() resolves to keeps being resolved at the moment each model method runs. The point is only that each method now reads as "which endpoint, with a snapshot of which parameters", and the fourteen identical receiver chains stop hiding the one difference that matters.

Several comments become false or incomplete and have to follow. The file header says each method "hands the caller's parameter map" to the service and returns the Observable untouched. It now hands over a copy taken at call time, while the Observable itself is still returned untouched. The comment on addBookToShelf, "The map goes out as given", becomes "a copy of the map goes out as given". The checkOrder comment says the map is forwarded unchanged, and it becomes "its entries are forwarded unchanged". The file header gains a sentence about the snapshot so the contract is stated where the presenter's author will look. The new import of java.util.LinkedHashMap goes next to java.util.Map.

Nothing a caller passes today stops compiling or changes meaning. The signatures, return types and the IAudioBookContract.IAudioBookCoverModel implementation are untouched, and the presenter still builds the model with new AudioBookCoverModel(). The one observable difference is intended: changes made to the map after the model method returns no longer reach the request. The copy is shallow, but the values are Strings, so nothing mutable is shared through it. The cost is one small map allocation per request, which is negligible next to a network call.

A test should pin down four things. The first is that mutating the caller's map after calling, for example startBuyChapter, and before subscribing leaves the sent parameters as they were at call time. The second is that a resubscription after the caller's map has changed still sends the original entries. The third is that entry order from a LinkedHashMap input is preserved in the outgoing request. The fourth is that passing null still yields an Observable from the model method rather than an exception thrown on the spot. The first two can run against a mock web server with the real service. The third and fourth can also be checked through whatever the test wires in as the HttpHelper default.

@@ -1,10 +1,12 @@
 /*
  * Supplies the audio book cover screen with its network calls: shelf add, chapter list, guess
  * books, order check, pay requests, single and batch purchase, auto-pay, mode switching,
- * unlocking, stay tips and expiring coins. Each method hands the caller's parameter map to the
- * matching BookReaderApiService method, obtained through HttpHelper.getDefault().create, and
- * returns that Observable untouched. Two of them also pass a ts string. No fields are kept, so the
- * calls need no order, and subscribing, threading and reading the Response are left to the caller.
+ * unlocking, stay tips and expiring coins. Each method hands a copy of the caller's parameter map,
+ * taken at the moment the method is called, to the matching BookReaderApiService method, obtained
+ * through HttpHelper.getDefault().create, and returns that Observable untouched. Changes the caller
+ * makes to its map afterwards, before or after subscribing, never reach the request. Two of them
+ * also pass a ts string. No fields are kept, so the calls need no order, and subscribing,
+ * threading and reading the Response are left to the caller.
  */
 package com.norlavio.reader.bookreader.model;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,19 +39,39 @@
 public class AudioBookCoverModel implements IAudioBookContract.IAudioBookCoverModel {
 
     /**
-     * The map goes out as given; no keys are added or checked here.
+     * The service is created on every call, as before; this only keeps the receiver chain in one
+     * place so each method shows just the endpoint it uses.
+     */
+    private static BookReaderApiService api() {
+        return HttpHelper.getDefault().create(BookReaderApiService.class);
+    }
+
+    /**
+     * Takes the parameters as they stand at call time. The service reads its map only when the
+     * returned Observable is subscribed, and again on every resubscription, so handing it the
+     * caller's own map would let later puts or removes on that map change the request.
+     * LinkedHashMap keeps the entries in the order the caller's map gives them. A null map is
+     * passed through so the service still deals with it as it did before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> objectMap) {
+        return objectMap == null ? null : new LinkedHashMap<>(objectMap);
+    }
+
+    /**
+     * A copy of the map goes out as given; no keys are added or checked here.
      */
     @Override
     public Observable<Response<ShelfStatusBean>> addBookToShelf(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).addBookToShelf(objectMap);
+        return api().addBookToShelf(snapshot(objectMap));
     }
 
     /**
-     * Backed by the service's orderCheck, so the names differ but the map is forwarded unchanged.
+     * Backed by the service's orderCheck, so the names differ but the map's entries are forwarded
+     * unchanged.
      */
     @Override
     public Observable<Response<OrderCheckBean>> checkOrder(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).orderCheck(objectMap);
+        return api().orderCheck(snapshot(objectMap));
     }
 
     /**
@@ -56,12 +79,12 @@
      */
     @Override
     public Observable<Response<GuessBookListBean>> getAudioBookGuessBooks(Map<String, String> objectMap, String ts) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).getGuessBookList(objectMap, ts);
+        return api().getGuessBookList(snapshot(objectMap), ts);
     }
 
     @Override
     public Observable<Response<BatchBuyBean>> getBatchBuyList(Map<String, String> objectMap, String ts) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).getBatchBuyList(objectMap, ts);
+        return api().getBatchBuyList(snapshot(objectMap), ts);
     }
 
     /**
@@ -69,12 +92,12 @@
      */
     @Override
     public Observable<Response<BookChapterListInfo>> getBookChapterInfo(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).getBookChapterInfo(objectMap);
+        return api().getBookChapterInfo(snapshot(objectMap));
     }
 
     @Override
     public Observable<Response<OrderBean>> getPayRequest(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).getPayRequest(objectMap);
+        return api().getPayRequest(snapshot(objectMap));
     }
 
     /**
@@ -83,22 +106,22 @@
      */
     @Override
     public Observable<Response<Object>> setAutoPay(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).setAutoBuy(objectMap);
+        return api().setAutoBuy(snapshot(objectMap));
     }
 
     @Override
     public Observable<Response<BatchMsgBean>> startBatchBuy(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).startBatchBuy(objectMap);
+        return api().startBatchBuy(snapshot(objectMap));
     }
 
     @Override
     public Observable<Response<LockBean>> startBuyChapter(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).startBuyChapter(objectMap);
+        return api().startBuyChapter(snapshot(objectMap));
     }
 
     @Override
     public Observable<Response<SwitchModeBean>> switchReadMode(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).switchReadMode(objectMap);
+        return api().switchReadMode(snapshot(objectMap));
     }
 
     /**
@@ -107,17 +130,17 @@
      */
     @Override
     public Observable<Response<UnLockBean>> unLockChapter(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).unLockChapter(objectMap);
+        return api().unLockChapter(snapshot(objectMap));
     }
 
     @Override
     public Observable<Response<Object>> unlockStay(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).unlockStay(objectMap);
+        return api().unlockStay(snapshot(objectMap));
     }
 
     @Override
     public Observable<Response<Object>> uploadStayTip(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).uploadStayTip(objectMap);
+        return api().uploadStayTip(snapshot(objectMap));
     }
 
     /**
@@ -125,7 +148,7 @@
      */
     @Override
     public Observable<Response<Object>> userExpireCoin(Map<String, String> objectMap) {
-        return HttpHelper.getDefault().create(BookReaderApiService.class).useExpireCoin(objectMap);
+        return api().useExpireCoin(snapshot(objectMap));
     }
 
 }
